The manager picker forgets what the user has ticked whenever the screen is recreated. After a rotation, or when the app comes back from the background after being killed, every checkbox and chip is gone and Done is disabled again. A similar mismatch appears if the member load delivers a fresh list while the screen is open. The old selection stays behind as chips and as entries that Done would send, but the new rows show as unticked. The selection should survive recreation and reloads. Members who can no longer be picked should drop out of it.

Today the selection lives only in memory. selectedMembers holds GroupMember objects, each with local_selected set to true. The search view holds one chip per entry, added by the row click listener through searchView.addMember. Nothing writes this state to the instance bundle. onCreate ignores savedInstanceState and only reads the group id from the intent before it starts a fresh load. A recreated activity therefore starts with an empty selectedMembers, and nothing calls updateDoneButton to enable Done.

onDestroy makes this worse for the rotation case. It clears local_selected on every selected member and empties the list. It also calls searchView.resetSearch. If GroupManager hands back the same member instances on the next load, they arrive already unflagged. So even the in-memory objects do not carry the selection across.

The second weakness sits in the load callback. The subscription is a DisposableSubscriber, so loadMembers returns a Flowable, and nothing in this screen limits it to one item. Each onNext replaces members and calls refreshLetterIndex, which hands the new list to the adapter. selectedMembers and the chips are never touched. If a second emission brings new GroupMember objects, the rows bind against the new objects, whose local_selected is false. selectedMembers still points at the old objects, Done stays enabled, and onDoneClick would pass the old objects to GroupManager.setManagers. Tapping the new row for the same person adds a second entry and a second chip.

Both problems have the same fix. The selection has to be keyed by something that outlives a GroupMember instance, and it has to be re-applied to whatever list the load delivers. The member number is the natural key. The adapter already uses gm.getNumber() to build the recipient for the avatar, so it identifies the person rather than the object. Member objects cannot go into a Bundle without knowing they are Parcelable, which I cannot rely on. A list of strings can go in with putStringArrayList.

The saving side is an onSaveInstanceState override. It stores the numbers of the current selection under a key held in a new constant. The framework calls it before onDestroy, so the flag clearing in onDestroy cannot affect what was saved. onDestroy can keep resetting everything as it does now, and its comment should say why that is safe. On the restoring side, onCreate reads the list back into a pending field when savedInstanceState is not null. Nothing can be applied yet, because members arrive only through the asynchronous load.

The centre of the work is a reconcile step that onNext runs before refreshLetterIndex. It works out the wanted numbers: the pending restored numbers if a restore is outstanding, otherwise the numbers of the current selectedMembers. Then it clears the pending field. It takes the old selection out completely: it copies the list, empties selectedMembers, clears each old object's flag and removes its chip. After that it walks the new list and selects every member whose role is 0 and whose number is wanted. Each such member gets its flag set, goes into selectedMembers and gets a chip. Finally it calls updateDoneButton.

Running this before refreshLetterIndex matters, because that call passes the list to adapter.setData. The base adapter probably notifies its observers there, and when a keyword is active setData re-runs filter, which calls notifyDataSetChanged. So the rebinding rows already see the right flags and checkboxes.

I copy selectedMembers before clearing it instead of removing entries while I iterate. I do not know whether searchView.removeMember fires the onItemRemoved callback the way a user-removed chip does. If it does, deselectMember runs while the reconcile is on the same thread. Its selectedMembers.remove then finds nothing and it just refreshes Done. If I were iterating selectedMembers itself at that moment, the removal would throw a ConcurrentModificationException. deselectMember does not lock on selectedMembers, so the nested call cannot deadlock.

Members who can no longer be picked fall out. The role check mirrors onBindViewHolder: a member whose role is not 0 is shown checked and disabled and gets no click listener. Such a member must not end up in selectedMembers, where it would be sent to setManagers. Someone who left the group simply does not appear in the new list, so their number matches nothing.

I check membership with wanted.remove on a HashSet rather than contains. That way a number that somehow appears twice selects only its first member and yields one chip. For every member of the new list, local_selected is set to whether the member was selected. So a stale true flag left over from elsewhere no longer shows a ticked row that is missing from selectedMembers. That keeps the class comment's rule intact: every entry has the flag set, and only entries do.

One edge case concerns the time before the first load returns. If the activity is recreated a second time before onNext, selectedMembers is still empty, but the selection really lives in the pending numbers. The method that collects numbers for the bundle therefore returns a copy of the pending list while one is outstanding. The same applies if the load fails: onError only prints the stack trace, so the pending numbers stay and are saved again. Members with an empty number are skipped when collecting, since they could never be matched back.

The chip label is now needed in two places, the click listener and the reconcile step. I move the expression, nickname or else name, into one small helper so the two cannot drift apart. The click listener's behaviour does not change, and its comment about the label still holds. The file header and the selectedMembers doc also gain a sentence each about the selection surviving recreation and reloads.

Two examples. Say the user ticks two role-0 members numbered "+111" and "+222" and rotates the device. Today the new screen shows both unticked, no chips, and Done disabled. With the change, the bundle carries ["+111", "+222"]. When the load arrives, both rows bind as ticked, the search view shows two chips and Done is enabled. Now suppose the screen is open with "+111" ticked and the load emits again with new objects, where "+111" now has role 1. Today the stale object stays selected, and Done would send it to setManagers. With the change, the stale chip goes away, the member is not reselected, selectedMembers is empty and Done turns disabled.

The intent contract, request code 100 and the empty result intent all stay as they are, so the call from GroupManagerActivity and the test that opens the screen from the request intent keep working. A test should tick members, recreate the activity and, after the load, check that the same numbers are in selectedMembers with local_selected set and that Done is enabled. A second test should deliver two emissions, with the second one changing a selected member's role. It should then check that the member is dropped and that no duplicate appears after a tap.

@@ -4,6 +4,9 @@
  * list that a search keyword can filter. Tapping a row flips the member's local_selected flag and
  * keeps selectedMembers and the search view's chips in step with it. Done passes the selection to
  * GroupManager.setManagers and returns RESULT_OK. Leaving the screen resets every flag it set.
+ * The selection is remembered by member number, so it survives the activity being recreated and
+ * is carried over onto every member list the load delivers, dropping members who can no longer be
+ * picked.
  */
 package com.beltadex.ant.ui.group;
 
@@ -51,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.whispersystems.libsignal.util.Pair;
 import org.whispersystems.signalservice.internal.push.GroupMember;
@@ -60,7 +65,8 @@
 
 /**
  * selectedMembers is the source of truth for the Done button and for what is sent on completion;
- * each entry also has local_selected set to true.
+ * each entry also has local_selected set to true. After a recreation or a reload it is rebuilt from
+ * member numbers against the newly loaded member objects.
  */
 public class SelectGroupManagersActivity  extends PassphraseRequiredActionBarActivity{
     public static final String TAG = SelectGroupManagersActivity.class.getSimpleName();
@@ -75,6 +81,15 @@
 
     public ArrayList<GroupMember> selectedMembers = new ArrayList<>();
     public List<GroupMember> members;
+
+    /** Bundle key for the numbers of the selected members. */
+    public static final String STATE_SELECTED_NUMBERS = "STATE_SELECTED_NUMBERS";
+
+    /**
+     * Numbers restored from the saved state that still have to be applied to a loaded member list.
+     * It is null once the first load has been reconciled, or when nothing was restored.
+     */
+    public ArrayList<String> pendingSelectedNumbers;
     /**
      * Holds the load subscription so onDestroy can cancel it before the callback touches views
      * that are being torn down.
@@ -104,6 +119,12 @@
         setContentView(R.layout.activity_select_group_managers);
 
         this.groupId = getIntent().getStringExtra("EXTRA_GROUP_ID");
+
+        // A recreated screen gets its selection back by member number once the members have been
+        // loaded again; the member objects themselves do not travel in the bundle.
+        if (savedInstanceState != null) {
+            pendingSelectedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        }
 
         initViews();
         loadGroupManagers();
@@ -118,7 +139,9 @@
             disposable.dispose();
         }
         // Locks on selectedMembers like the row click listener does. It clears local_selected on
-        // each selected member so the member objects leave this screen unselected.
+        // each selected member so the member objects leave this screen unselected. When the screen
+        // is only being recreated, onSaveInstanceState has already stored the selected numbers, so
+        // clearing here does not lose them.
         synchronized (selectedMembers) {
             for (GroupMember gm : selectedMembers) {
                 gm.local_selected = false;
@@ -126,6 +149,12 @@
             selectedMembers.clear();
         }
         searchView.resetSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, collectSelectedNumbers());
     }
 
     @Override
@@ -145,11 +174,13 @@
         LogUtil.error("testmanagers", "load->"+members);
         // The Pair carries the index letters first and the members second. Results are delivered
         // on the main thread because the callback updates views. On error the stack trace is
-        // printed and the list stays empty.
+        // printed and the list stays empty. Each delivered list is reconciled with the selection
+        // before the adapter sees it, so the rows bind with the right checkboxes.
         GroupManager.getInstance().loadMembers(groupId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(disposable = new ResultObserver<Pair<List<String>, List<GroupMember>>>() {
             @Override
             public void onNext(Pair<List<String>, List<GroupMember>> lettersAndMembers) {
                 members = lettersAndMembers.second();
+                reconcileSelection(members);
                 refreshLetterIndex(lettersAndMembers.first());
             }
 
@@ -170,6 +201,62 @@
             letterSideBar.setVisibility(View.VISIBLE);
         }
         adapter.setData(members);
+    }
+
+    /**
+     * Returns the numbers of the members that make up the selection right now.
+     */
+    public final ArrayList<String> collectSelectedNumbers() {
+        // Until the first load has been reconciled, the numbers restored from the bundle are still
+        // the selection, so a second recreation before the load finishes does not lose them.
+        if (pendingSelectedNumbers != null) {
+            return new ArrayList<>(pendingSelectedNumbers);
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        synchronized (selectedMembers) {
+            for (GroupMember gm : selectedMembers) {
+                if (!TextUtils.isEmpty(gm.getNumber())) {
+                    numbers.add(gm.getNumber());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Rebuilds selectedMembers, the local_selected flags and the search view's chips against a
+     * newly loaded member list, matching members by number.
+     */
+    public final void reconcileSelection(List<GroupMember> loaded) {
+        Set<String> wanted = new HashSet<>(collectSelectedNumbers());
+        pendingSelectedNumbers = null;
+
+        synchronized (selectedMembers) {
+            // The old entries are taken out from a copy, so a removal callback from the search
+            // view cannot change the list while it is being walked.
+            ArrayList<GroupMember> previous = new ArrayList<>(selectedMembers);
+            selectedMembers.clear();
+            for (GroupMember gm : previous) {
+                gm.local_selected = false;
+                searchView.removeMember(gm);
+            }
+
+            // Only role 0 members can be picked, as in onBindViewHolder. Removing the number from
+            // wanted selects each number at most once, and every loaded member's flag is set to
+            // match, so no row shows ticked without being in selectedMembers.
+            if (loaded != null) {
+                for (GroupMember gm : loaded) {
+                    String number = gm.getNumber();
+                    boolean select = gm.getRole() == 0 && !TextUtils.isEmpty(number) && wanted.remove(number);
+                    gm.local_selected = select;
+                    if (select) {
+                        selectedMembers.add(gm);
+                        searchView.addMember(memberChipLabel(gm), gm);
+                    }
+                }
+            }
+        }
+        updateDoneButton();
     }
 
     public final void initViews() {
@@ -277,6 +364,14 @@
     }
 
     /**
+     * Label of a member's chip in the search view: the group nickname, or else the name. The
+     * remark name is not used.
+     */
+    public final String memberChipLabel(GroupMember gm) {
+        return TextUtils.isEmpty(gm.local_groupNickName) ? gm.getName() : gm.local_groupNickName;
+    }
+
+    /**
      * Shows either the full dataList or, while a non-empty keyword is set, the filteredMembers
      * built by filter. getMember, getItemCount and deselectMember all choose between the two with
      * the same test.
@@ -388,7 +483,7 @@
                             searchView.removeMember(gm);
                         } else {
                             selectedMembers.add(gm);
-                            searchView.addMember(TextUtils.isEmpty(gm.local_groupNickName) ? gm.getName() : gm.local_groupNickName, gm);
+                            searchView.addMember(memberChipLabel(gm), gm);
                         }
                     }
 
